The pill and cola tests show refusals only for a player who has not chosen a race yet. Nothing shows that a fishman is refused a Rumble Ball, that a mink is refused a steroid, or that a race other than cyborg gets no cola. The reduced cooldowns are also never set against those of an undosed user, so they would pass even if the items did nothing. Please cover these cases. Also check that a refused Rumble Ball has no effect and renews nothing, and that the maximum cola falls back to 100 when the backpack comes off.

The class says each item is taken by the user it is for and refused by anyone else. The header comment describes how that is checked: the item is used once before choose sets the race, and again afterwards. So the only "anyone else" the tests know is a player with no race at all. A fishman holding a Rumble Ball and a mink holding a steroid are the people a real game produces, and they are a different case from an unset race.

The difference matters because a race check can go wrong in a way that this pattern misses. If an item merely asked whether any race had been chosen, the raceless player would still be refused and the right race would still be served. Both halves of the present pattern would pass, while a mink could swallow steroids freely. Only a player with the wrong race tells that mistake apart from a correct check.

The second gap is in the cooldowns. The steroid test wants karate_strike to read 150 with three doses active, and the Rumble Ball test wants eleclaw to read 150. Each number is taken only from a user who has the effect. The Rumble Ball test is even named for cutting Electro cooldowns, yet nothing in it says what the cooldown is without the ball.

Suppose eleclaw had a cooldown of 150 on its own and the ball changed nothing. The present assertion compares 150 with 150 and passes. With a control that demands more than 150 from an undosed mink, the same situation evaluates 150 > 150, which is false, and the test fails. If the plain cooldown were 200, the control would pass and the 150 would really be a cut.

I do not put an exact plain cooldown in the controls. That figure belongs to the base mod, and I would only be guessing at it here. What these tests are about is that the dose shortens the wait, and a strict comparison with 150 says exactly that. I add the measured value as the assertion message, so that a failure shows the number. I infer from the stacking doses that the steroid is meant to shorten karate_strike as well; that direction is probably right, but the first run has to confirm it.

One option is to read the plain cooldown inside the existing tests, just before the dose. I prefer not to, because the ability would then probably still be cooling down when it is pressed again, and the 150 would depend on what came before it. Changing race halfway through a test is no better, since I do not know that choose may be answered twice for one player. JUnit makes a new instance of the class for each test, and the game is started in a field, so a separate test gives a fresh player at no cost.

That leads to a control for fishmen and one for minks, each doing two jobs. The player is given the other race's pill, picks a race, and tries to take it. The test expects the same refusal text as for the raceless player and no effect. Then it reads the cooldown of that race's own ability. Taking the wrong pill first is useful, because it also shows that a refused pill does not shorten anything. The mink control sets the time to day, as the existing mink test does, so that moonlight cannot play a part.

The cola is not refused, so its control looks different. Somebody who is not a cyborg still drinks it and still gets the MobEffects.f_19596_ effect, but must gain no cola. I use a fishman, and expect a cola value of 0, that effect, and one empty bottle. The bottle check proves that the drink was really finished, so the 0 does not come from a use that never completed.

In the Rumble Ball test itself, the raceless refusal checks only the message. An item that sent the message and applied the effect anyway would slip through, so I assert right after it that the RUMBLE_BALL effect is absent.

The second ball has a similar hole. The test checks the message that the last ball has not worn off, but not that the first one is left alone. I keep the remaining duration in a local before the second take and require a smaller value afterwards. If 570 ticks remain and the ball is refused, the 32 ticks that take waits leave about 538, which is below 570. If the refusal also renewed the effect to 600, the present lines would accept it, while 600 < 570 is false. This depends on the game's ticks counting effects down, which the comment about leaving room for those 32 ticks already assumes.

For the backpack, the stored cola dropping from 135 to 100 is only a consequence. The likely cause is that the maximum itself goes back to 100 and the store is trimmed to it. If the maximum stayed high and only the store were trimmed, the present check would be satisfied while the player kept the larger tank for free. So I assert a maximum of 100 directly after takeOff, next to the existing check on the stored amount.

Two comments need attention along with this. The header's claim that each test first uses the item before the race is set no longer holds once the controls exist, so it has to describe both kinds of test. The comment on karate_strike should say that 150 is meant to be less than an undosed fishman gets, which links the number to its control. Every existing expectation stays as strict as it is, and the new tests end with the same check that no errors are logged.

@@ -2,8 +2,9 @@
  * Checks items that work only for one race: energy steroids for fishmen, Rumble Balls for minks
  * and Super Ultra Cola with its backpack for cyborgs. take uses the held item and returns the
  * latest chat message. cooldownAfterUsing gives a base mod ability, equips it in slot 0, presses
- * its key and reads its cooldown. Each test first uses the item before choose sets the race, so
- * the refusal can be seen, and then uses it again after choosing.
+ * its key and reads its cooldown. The main test of each item first uses it before choose sets the
+ * race, so the refusal can be seen, and then uses it again after choosing. The control tests choose
+ * a race the item is not for, and read the cooldowns that a user without any dose gets.
  */
 package net.lanbetec.blitzutility.items;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    void aFishmanIsRefusedARumbleBallAndCoolsDownSlowerWithoutSteroids() {
+        game.chat(player, "/give @s blitzutility:rumble_ball 1");
+        choose("mineminenomi:fishman", "mineminenomi:pirate", "mineminenomi:brawler");
+        // The wrong race is refused with the same message as a player without a race.
+        assertEquals("Only minks and Zoan users can make use of a Rumble Ball.", take());
+        assertFalse(player.m_21023_(BlitzUtilityEffects.RUMBLE_BALL.get()));
+        // Without a steroid, karate_strike must cool down for longer than the 150 of three doses.
+        assertFalse(player.m_21023_(BlitzUtilityEffects.FISHMAN_STEROID.get()));
+        float undosed = cooldownAfterUsing("mineminenomi:karate_strike", 1);
+        assertTrue(undosed > 150, "undosed cooldown was " + undosed);
+        assertEquals(List.of(), game.loggedErrors());
+    }
+
+    @Test
     void energySteroidsStackForFishmenUntilTheFourthDoseKnocksThemOut() {
         game.chat(player, "/give @s blitzutility:energy_steroid 4");
         assertEquals("Only a fishman's body can handle this steroid.", take());
@@ -80,7 +95,8 @@
             assertEquals("Energy Steroid x" + dose, take());
             assertEquals(dose - 1, player.m_21124_(BlitzUtilityEffects.FISHMAN_STEROID.get()).m_19564_());
         }
-        // With three doses active, karate_strike's cooldown must read 150.
+        // With three doses active, karate_strike's cooldown must read 150, which is less than an
+        // undosed fishman gets in the control test.
         assertEquals(150, cooldownAfterUsing("mineminenomi:karate_strike", 1));
         // The fourth dose removes the steroid effect entirely and applies UNCONSCIOUS.
         assertEquals("You overdosed on Energy Steroids!", take());
@@ -94,6 +110,7 @@
         game.chat(player, "/time set day");
         game.chat(player, "/give @s blitzutility:rumble_ball 2");
         assertEquals("Only minks and Zoan users can make use of a Rumble Ball.", take());
+        assertFalse(player.m_21023_(BlitzUtilityEffects.RUMBLE_BALL.get()));
 
         choose("mineminenomi:mink", "mineminenomi:pirate", "mineminenomi:brawler");
         // Even by day, a mink is refused Sulong before taking the ball and allowed it afterwards.
@@ -101,12 +118,43 @@
         take();
         // The remaining duration must exceed 600 − 40 = 560 ticks, which leaves room for the 32
         // ticks that take already waited.
-        assertTrue(player.m_21124_(BlitzUtilityEffects.RUMBLE_BALL.get()).m_19557_() > 600 - 40);
-        // A second ball taken while the first still lasts is refused with its own message.
+        int left = player.m_21124_(BlitzUtilityEffects.RUMBLE_BALL.get()).m_19557_();
+        assertTrue(left > 600 - 40);
+        // A second ball taken while the first still lasts is refused with its own message. It does
+        // not renew the first, whose duration has run on while take waited.
         assertEquals("The last Rumble Ball hasn't worn off yet.", take());
+        assertTrue(player.m_21124_(BlitzUtilityEffects.RUMBLE_BALL.get()).m_19557_() < left);
         assertTrue(ElectroHelper.canTransformInSulong(player, null).isSuccess());
         // Eleclaw is pressed twice before its cooldown is read as 150.
         assertEquals(150, cooldownAfterUsing("mineminenomi:eleclaw", 2));
+        assertEquals(List.of(), game.loggedErrors());
+    }
+
+    @Test
+    void aMinkIsRefusedSteroidsAndCoolsDownSlowerWithoutARumbleBall() {
+        game.chat(player, "/time set day");
+        game.chat(player, "/give @s blitzutility:energy_steroid 1");
+        choose("mineminenomi:mink", "mineminenomi:pirate", "mineminenomi:brawler");
+        // The wrong race is refused with the same message as a player without a race.
+        assertEquals("Only a fishman's body can handle this steroid.", take());
+        assertFalse(player.m_21023_(BlitzUtilityEffects.FISHMAN_STEROID.get()));
+        // Without a Rumble Ball, eleclaw must cool down for longer than the 150 it has with one.
+        assertFalse(player.m_21023_(BlitzUtilityEffects.RUMBLE_BALL.get()));
+        float undosed = cooldownAfterUsing("mineminenomi:eleclaw", 2);
+        assertTrue(undosed > 150, "undosed cooldown was " + undosed);
+        assertEquals(List.of(), game.loggedErrors());
+    }
+
+    @Test
+    void aFishmanDrinksSuperUltraColaWithoutStoringAny() {
+        IEntityStats stats = EntityStatsCapability.get(player).orElseThrow();
+        game.chat(player, "/give @s blitzutility:super_ultra_cola 1");
+        choose("mineminenomi:fishman", "mineminenomi:pirate", "mineminenomi:brawler");
+        take();
+        // The empty bottle shows that the drink was finished, yet only its effect is gained.
+        assertEquals(1, count(player, ModItems.EMPTY_ULTRA_COLA.get()));
+        assertTrue(player.m_21023_(MobEffects.f_19596_));
+        assertEquals(0, stats.getCola());
         assertEquals(List.of(), game.loggedErrors());
     }
 
@@ -142,7 +190,9 @@
         // Using strong_right once costs 15 cola here, taking it from 150 to 135.
         assertEquals(135, stats.getCola());
         game.takeOff(player, EquipmentSlot.CHEST);
-        // Taking off the chest item drops the stored cola from 135 to 100.
+        // Taking off the chest item brings the maximum back to 100, and drops the stored cola from
+        // 135 to 100.
+        assertEquals(100, stats.getMaxCola());
         assertEquals(100, stats.getCola());
         assertEquals(List.of(), game.loggedErrors());
     }
